The add or edit merchant form loses most of what the user has entered whenever the screen is recreated. This happens on rotation, and also when the system ends the app while the camera, gallery or location picker is open. After that, the chosen photo, the picked area, the map location and the merchant type are gone. Submitting then either fails with "please choose a picture" or area errors, or quietly sends a different type than the one picked. All of these selections should survive recreation so the user can carry on. Fresh starts and the current submit behaviour should stay as they are.

The form keeps several pieces of its state only in plain fields. These are imageItem, isSelectedCity, chooseType, lbs_name, lbs_address, lng and lat. It also keeps some in TextViews: the three area labels, the type label and the location label. initView rebuilds everything from scratch and only looks at the intent extra. It never looks at savedInstanceState. When the activity is destroyed and recreated, those fields return to their initial values: null, false, 0 and empty strings. The EditTexts for name, phone and detail carry ids and are probably restored by the framework on their own. The labels are plain TextViews and probably lose their text unless the layout freezes it.

This matters most in the flow the screen is built around. Picking a photo sends the user to the camera or gallery. Picking a location sends the user to LocationActivity through startActivityForResult. Both are the moments when the system is most likely to reclaim the process. Recreation then happens before the result arrives, so the user comes back to a half-empty form.

Take a create-mode example. The user picks a photo, the area Guangdong, Shenzhen, Nanshan, a location with lng 113.9 and lat 22.5, and the second merchant type, then rotates the device. Today imageItem is null, isSelectedCity is false, lng and lat are 0, and chooseType is 0. When the type request returns, initMerchantType has no remembered type, so it takes data.get(0).id and the user's choice is replaced without notice. Pressing OK then stops at "请选择图片". If a photo is picked again, it stops at "请选择地区", and after that at the location toast. Once the state is restored, the same form passes every check with the photo, area, coordinates and second type the user chose.

Edit mode loses state too. Say the merchant has shop_type 3 and the user switches to type 5 in the sheet dialog, then rotates. initView sets chooseType back to data.shop_type, which is 3. The type callback matches 3 and shows its title, so the form silently goes back to the stored type. Once chooseType is restored after the prefill, 5 is kept, and the callback matches 5 instead.

I store the state in onSaveInstanceState and read it back in a small restore step that initView calls at its very end. Running it after the edit-mode prefill is deliberate. The prefill writes data.shop_type, the lbs fields, the coordinates and the remote picture. Whatever the user changed before recreation has to win over those stored values, so the restore comes last. I declare the override public rather than protected. The base class is a TakePhotoActivity in this package, and it probably has its own override. Public can override either visibility, while protected would not compile against a public override. I call super first so the base class keeps saving its own state.

The photo needs the most care. TImage comes from the take-photo library. I do not want to depend on whether it can go into a Bundle, so I save only the compressed path as a String. On restore I keep the path only if the file still exists, because compressed copies probably live in a cache that can be cleared. The path goes into a separate restoredImagePath field instead of a rebuilt imageItem. I reload the preview with the same GlideManager.loadImg call that takeSuccess uses. In edit mode that request replaces the data.pictrue load on the same ImageView, which is what the user expects, since they had picked a new picture.

Submit has to take that path into account. The image check in preAddMerchant now counts a non-empty restoredImagePath as a picture. In addMerchant I replace the try/catch around imageItem.getCompressPath() with an explicit branch. A photo from this session comes first, then a restored one, and otherwise the path stays the empty string. The results are the same as today. If imageItem exists its compressed path is sent, even a null one, and if neither photo exists the value is "". takeSuccess clears restoredImagePath so that a fresh photo always replaces the restored one. This covers the process-death case as well. The camera result probably arrives through the base class after recreation, so the restored path is replaced as soon as takeSuccess runs.

For the type I save chooseType and the label text. The label can then show right away, before the type list reloads. I also change how initMerchantType decides whether to keep the current type. Today it checks data != null && data.shop_type > 0 and matches on shop_type. Before the list loads, the sheet dialog cannot open, so in edit mode chooseType still equals shop_type when the callback runs. In create mode it is 0 unless it was restored. Checking chooseType > 0 and matching on chooseType therefore behaves exactly as before for both fresh cases. It also covers a restored type. If a restored id is not in the list, the first type becomes the default, just as an unmatched shop_type does today, and an empty list still throws inside the try and leaves chooseType alone. I update the method's comment to match.

The area restore happens only when isSelectedCity was true. That flag is the only thing that lets create mode pass the area check, and in edit mode the area row is hidden, so the flag cannot be set there. The three texts are saved under that same condition. In edit mode the labels keep what the prefill wrote.

For the location I save lbs_name, lbs_address, lng, lat and the label text. I save the label as it stands instead of rebuilding it. Today it gets its text from two places: edit mode shows data.lbs_addr when that is non-empty, and onActivityResult shows the address only when the name is non-empty. Saving the visible text avoids working that logic out again. A null lbs_name, which onActivityResult can produce when extras are missing, goes into the Bundle as null and comes back as null, as before. I restore the label only when it is non-empty so that the layout hint can still show.

I look at how the async type callback is ordered against the restore. initMerchantType starts its request at the top of initView, and the reply probably arrives later on the main thread, after the restore has set chooseType. If it ever came back synchronously, the restore would still run afterwards and overwrite chooseType and the label with the saved values. Either order ends with the user's type.

Fresh starts are unchanged. The restore step returns at once when savedInstanceState is null, so create and edit screens opened from the merchant list look and validate exactly as today. The request fields, the result code 101 and the DeviceManagerActivity refresh flag are untouched, and the server receives the same parameters.

A test should open create mode, set a photo, area, location and a non-first type, then recreate the activity and submit. It should check that addMerchant receives the saved path, the area texts, the coordinates and the chosen type id. A second case should delete the compressed file before recreation and expect "请选择图片". A third should cover edit mode: change the type, recreate, and confirm that chooseType keeps the new id after the type list loads.

@@ -5,7 +5,9 @@
  * callbacks, the area from the city picker, the location from LocationActivity through
  * onActivityResult, and the type from a sheet dialog. The OK button runs preAddMerchant's checks
  * and then addMerchant. On success addMerchant sets result 101, flags DeviceManagerActivity for
- * refresh and finishes.
+ * refresh and finishes. When the screen is recreated (rotation, or the process ending while the
+ * camera or LocationActivity is in front), the photo, area, location and type chosen so far are
+ * saved in onSaveInstanceState and put back at the end of initView.
  */
 package com.valrerix.lemon.module.merchant;
 
@@ -57,9 +59,15 @@
 
     /**
      * Photo picked in this session; it stays null until takeSuccess, and edit mode skips the image
-     * check, so it may still be null at submit.
+     * check, so it may still be null at submit. After recreation it is null and restoredImagePath
+     * stands in for it.
      */
     private TImage imageItem;
+    /**
+     * Compressed path of a photo picked before the screen was recreated. It is used until a new
+     * photo arrives in takeSuccess, and is dropped on restore when the file no longer exists.
+     */
+    private String restoredImagePath;
 
     @BindView(R.id.iv_add_merchant_image)
     ImageView mVMerchantImage;
@@ -115,6 +123,21 @@
      */
     private static final int REQUEST_CODE = 291;
     /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LBS_NAME = "state_lbs_name";
+    private static final String STATE_LBS_ADDRESS = "state_lbs_address";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    /**
      * Stays null until the type request succeeds; showImageTypeDialog does nothing until then.
      */
     private List<MerchantType> merchantTypes;
@@ -168,6 +191,9 @@
             }
 
         }
+        // Runs after the edit-mode prefill so that what the user changed before the screen was
+        // recreated wins over the merchant's stored values.
+        restoreFormState(savedInstanceState);
 
 
     }
@@ -179,6 +205,75 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_add_merchant;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep by themselves is stored here: the name, phone and detail
+        // inputs restore their own text, while the labels and the fields behind them do not.
+        String imagePath = imageItem != null ? imageItem.getCompressPath() : restoredImagePath;
+        if (!StringUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+        outState.putString(STATE_TYPE_TITLE, tv_add_merchant_type_choose.getText().toString());
+
+        outState.putBoolean(STATE_SELECTED_CITY, isSelectedCity);
+        if (isSelectedCity) {
+            outState.putString(STATE_PROVINCE, mTvAddMerchantProvince.getText().toString());
+            outState.putString(STATE_CITY, mTvAddMerchantCity.getText().toString());
+            outState.putString(STATE_DISTRICT, mTvAddMerchantDistrict.getText().toString());
+        }
+
+        outState.putString(STATE_LBS_NAME, lbs_name);
+        outState.putString(STATE_LBS_ADDRESS, lbs_address);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putString(STATE_LOCATION_LABEL, tv_add_merchant_lat_choose.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, for example after rotation or after the process
+     * ended while the camera or LocationActivity was in front. A null bundle means a fresh start
+     * and leaves the form as initView set it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The compressed copy may have been cleaned up meanwhile; a missing file counts as no photo.
+        if (!StringUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            restoredImagePath = imagePath;
+            GlideManager.loadImg(new File(imagePath), mVMerchantImage);
+        }
+
+        // initMerchantType keeps a chooseType that is in the loaded list, so the restored type
+        // survives the reload of the types.
+        int savedType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, 0);
+        if (savedType > 0) {
+            chooseType = savedType;
+            String typeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+            if (!StringUtils.isEmpty(typeTitle)) tv_add_merchant_type_choose.setText(typeTitle);
+        }
+
+        // Only set in create mode, where the area row is visible.
+        if (savedInstanceState.getBoolean(STATE_SELECTED_CITY, false)) {
+            isSelectedCity = true;
+            mTvAddMerchantProvince.setText(savedInstanceState.getString(STATE_PROVINCE));
+            mTvAddMerchantCity.setText(savedInstanceState.getString(STATE_CITY));
+            mTvAddMerchantDistrict.setText(savedInstanceState.getString(STATE_DISTRICT));
+        }
+
+        if (savedInstanceState.containsKey(STATE_LNG)) {
+            lbs_name = savedInstanceState.getString(STATE_LBS_NAME);
+            lbs_address = savedInstanceState.getString(STATE_LBS_ADDRESS);
+            lng = savedInstanceState.getDouble(STATE_LNG, 0d);
+            lat = savedInstanceState.getDouble(STATE_LAT, 0d);
+            String label = savedInstanceState.getString(STATE_LOCATION_LABEL);
+            if (!StringUtils.isEmpty(label)) tv_add_merchant_lat_choose.setText(label);
+        }
     }
 
 
@@ -239,6 +334,8 @@
     public void takeSuccess(final TResult result) {
         super.takeSuccess(result);
         imageItem = result.getImage();
+        // A fresh photo replaces any photo restored after recreation.
+        restoredImagePath = null;
         // The compressed file is shown here, and addMerchant later sends this same path.
         GlideManager.loadImg(new File(imageItem.getCompressPath()), mVMerchantImage);
     }
@@ -306,7 +403,8 @@
             mEtAddMerchantTel.setError("手机号不能为空");
             return;
         }
-        if ((imageItem == null || StringUtils.isEmpty(imageItem.getCompressPath())) && data == null) {
+        if ((imageItem == null || StringUtils.isEmpty(imageItem.getCompressPath()))
+                && StringUtils.isEmpty(restoredImagePath) && data == null) {
             getUiDelegate().toast("请选择图片");
             return;
         }
@@ -335,11 +433,12 @@
         // sid 0 for a new merchant, otherwise the id of the merchant being edited.
         int sid = data != null ? data.sid : 0;
         String path = "";
-        // If no new photo was taken, imageItem is null, the exception is caught and path stays
-        // empty.
-        try {
+        // A photo taken in this session wins, then a photo restored after recreation; with
+        // neither, path stays empty.
+        if (imageItem != null) {
             path = imageItem.getCompressPath();
-        } catch (Exception e) {
+        } else if (restoredImagePath != null) {
+            path = restoredImagePath;
         }
 
         // Spaces are removed from the phone number before sending; region and detail are sent only
@@ -368,10 +467,10 @@
     }
 
     /**
-     * In edit mode a type whose id matches shop_type shows its title and keeps chooseType.
-     * Otherwise the first type becomes the default, so an unmatched id of 3 is replaced by the
-     * first type's id. An empty list makes get(0) throw, which is caught and leaves chooseType
-     * unchanged.
+     * When a type is already chosen (the edited merchant's shop_type, or a type restored after
+     * recreation) and its id is in the list, its title shows and chooseType is kept. Otherwise the
+     * first type becomes the default, so an unmatched id of 3 is replaced by the first type's id.
+     * An empty list makes get(0) throw, which is caught and leaves chooseType unchanged.
      */
     private void initMerchantType() {
         MerchantRepository.getInstance().getMerchantType(this, new DataListener<List<MerchantType>>() {
@@ -379,9 +478,9 @@
             public void onSuccess(List<MerchantType> data) {
                 merchantTypes = data;
                 try {
-                    if (AddMerchantActivity.this.data != null && AddMerchantActivity.this.data.shop_type > 0) {
+                    if (chooseType > 0) {
                         for (int i = 0; i < data.size(); i++) {
-                            if (AddMerchantActivity.this.data.shop_type == data.get(i).id) {
+                            if (chooseType == data.get(i).id) {
                                 tv_add_merchant_type_choose.setText(data.get(i).title);
                                 return;
                             }
